The feedback tests only cover a photo picker that returns an image. Nothing checks what happens when the user opens the chooser and then backs out of it. A dismissed picker should leave the photo list empty and must not crash the screen. A later pick should still add a photo as usual. This is a common user path and is worth pinning down.

The `pickPhoto` helper grants the camera and storage permissions and taps `tv_add_photos`. It takes the chooser intent from `getNextStartedActivityForResult`, writes a one-pixel PNG into the cache directory, and always answers with `Activity.RESULT_OK` plus `Uri.fromFile(photo)`. That is the only result the tests can produce. The branch where the picker reports a cancelled result with no data never runs. A screen that reads `getData()` without checking the result code would fail there, and the current tests would not notice.

I want the helper to take the result code as an option. The existing one-argument `pickPhoto(screen)` stays and delegates with `Activity.RESULT_OK`, so `feedbackWithTextAndPhotoIsStored` and `atMostThreePhotos` keep calling it unchanged. For any other code, the two-argument form answers the same chooser intent with a null data intent and returns before writing the file. A dismissed system picker hands back no data at all. Sending an empty `Intent` instead would be a weaker test, because it hides a null dereference. I considered a separate `cancelPhotoPick` method. It would have duplicated the permission grant, the tap and the chooser assertion, so a parameter on the existing helper is less repetition.

The new case opens the feedback screen and cancels one pick. After `idle()` it checks that the photo list holds nothing. The first existing test guards against `photos.getAdapter()` being null before any photo arrives, so the adapter is probably not attached yet at that point. The check therefore treats a null adapter as zero items and compares that against 0 with `assertEquals`, which also avoids a new import. A cancelled pick must also not block the next one. So the case then picks normally and waits, using the same null-guarded condition as the first test, until the adapter holds exactly one item. That second pick also shows the chooser still opens after a cancel: the helper's own `ACTION_CHOOSER` assertion would fail otherwise.

Here is how the two paths compare with the new lines. With `pickPhoto(screen, Activity.RESULT_OK)`, the file `feedback.png` is written and `receiveResult` gets result code -1 with the file Uri, exactly as today. With `pickPhoto(screen, Activity.RESULT_CANCELED)`, `receiveResult` gets result code 0 with null data and no file is written. The expected item count afterwards is 0. The follow-up normal pick should bring it to 1.

No other test changes behaviour. The chooser intent is still consumed inside the helper in both branches. The drain loop in `atMostThreePhotos` therefore sees the same pending intents as before. I am leaving the server state out of the cancel case, since no submit happens there.

@@ -62,12 +62,24 @@
 
     /** Picks a small PNG from the album as the picker would return it. */
     private void pickPhoto(FeedBackActivity screen) throws IOException {
+        pickPhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps add photos and answers the chooser with the given result code. Only RESULT_OK carries
+     * the PNG's Uri; any other code comes back with no data, as a dismissed picker reports it.
+     */
+    private void pickPhoto(FeedBackActivity screen, int resultCode) throws IOException {
         // Permissions are granted before the tap so that the chooser starts at once, with no
         // permission request first.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen, R.id.tv_add_photos);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(picker.intent, resultCode, null);
+            return;
+        }
         File photo = new File(app().getCacheDir(), "feedback.png");
         // Writes a fixed PNG into the cache directory, so that the returned Uri points to a real
         // image file.
@@ -183,4 +195,23 @@
         assertEquals("最多三张", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws IOException {
+        final FeedBackActivity screen = openFeedBack();
+        final RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_photos);
+        // Backing out of the chooser returns no data: the list must stay empty and the screen
+        // must keep working.
+        pickPhoto(screen, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(0, photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        // A later pick still opens the chooser and adds exactly one photo.
+        pickPhoto(screen);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1;
+            }
+        });
+    }
 }
